The theme grid adapter takes its item count from the image array alone and reads the name, VIP price and saving text at the same index. If any of those three arrays is shorter than the image array, the grid crashes as soon as it scrolls to the later positions. In addition, getItem returns only the position, so a click handler cannot learn which theme was chosen. The adapter should show only positions that have complete data, and getItem should return the full item for a position: image, name, VIP price and saving text. The constructor call must stay the same.

Right now the adapter stores four parallel arrays, `pic`, `names`, `VIPPrice` and `SaveMoney`, and keeps them in step only by index. `getCount` returns `pic.length`. `getView` then reads `pic[position]`, `names[position]`, `VIPPrice[position]` and `SaveMoney[position]` one after another. Nothing checks that the four arrays are the same length. The header comment even warns about this, but a comment does not stop a crash.

The root cause is that one grid cell's data is spread over four arrays, and only one of them decides the count. Take an example. The activity passes six images, five names, six prices and six saving texts. `getCount` returns 6. Positions 0 to 4 render normally. When the grid asks for position 5, `names[5]` throws ArrayIndexOutOfBoundsException inside `getView`, and the app crashes while scrolling. With the new lines, the same input produces five complete entries and a count of 5, so the sixth image never appears instead of bringing the screen down. When all four arrays have six entries, both versions give six cells with exactly the same content.

The same split also explains why `getItem` only returns `position`. There is no single object that stands for a theme. My fix is to pair the arrays once, in the constructor, into a list of small `ThemeItem` records holding an image id, a name, a VIP price and a saving text. The list stops at the shortest of the four arrays. `getCount` becomes the size of that list, `getItem` returns the record, and `getView` binds from the record rather than indexing four arrays.

I considered a smaller fix: compute the minimum length inside `getCount` and leave everything else alone. That stops the crash, but `getItem` would still have nothing meaningful to return, and `getView` would still rely on four separate lookups that must agree. Building the records once also keeps the length decision in one place, so any later code that walks the items cannot disagree about how many there are. Throwing an exception from the constructor on a length mismatch was the other option. But then a screen with one missing label would never open at all, and I prefer showing the complete items.

The constructor signature stays exactly as it is, so `new ThemeSortAdapter(this, images, names, price, SavePrice)` in the theme sort activity still compiles and still fills the grid from the same arrays. I also keep the four array fields and still assign them. They are package-private, and I would rather not break anything else in the adapter package that might read them, though that is probably unlikely.

One behaviour does change for callers. `getItem` used to return a boxed Integer equal to the position, and now it returns the `ThemeItem`. Any code that casts `getItem`'s result to Integer, for example in an item click listener, would break. I believe nothing does this today, since the position is already passed to such listeners, but someone should check that before merging. The new record is public and static with final fields, so a listener in another package can read `name` or `pic` from it directly.

There is a subtler difference as well. Today the adapter holds references to the caller's arrays, so if the activity overwrote an element and then triggered a redraw, the new value would appear. After the change, the values are copied into records when the adapter is built, so such in-place edits are no longer picked up. I think this is acceptable, because the activity builds the arrays and hands them over in a single constructor call. Replacing contents should mean creating a new adapter or adding an explicit update path later.

Edge cases: if any array is empty, the count is 0 and the grid is simply empty. Null arrays still fail in the constructor, just as `getCount` would fail today on a null `pic`. I am not adding null handling. The view holder logic does not change at all: a new view is inflated and searched once, and a recycled view gets its `ViewHold` from the tag. The only difference is that the four setters read from the record. The header comment has to be rewritten, because its warning that `getView` throws for later positions is no longer true.

A test should construct the adapter with arrays of lengths 6, 5, 6 and 6 and check that `getCount` is 5. It should check that `getItem(4)` returns a `ThemeItem` whose fields match index 4 of each array. It should also check that rendering every position up to `getCount` completes without an exception. A second case with four equal-length arrays should confirm that the count equals that length and that each cell's name and price match the input at its index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid from four parallel arrays, where each index gives an image resource id, a name, a
- * VIP price and a saving text. getCount takes its size from the image array alone, so the other
- * three arrays need at least that many entries or getView throws for the later positions. getView
- * inflates one item layout, keeps its four child views in a ViewHold stored as the view's tag, and
- * reuses them when the grid hands back a recycled view.
+ * VIP price and a saving text. The constructor pairs them up into one ThemeItem per index, stopping
+ * at the shortest array, so a missing name, price or saving text drops that position instead of
+ * making getView throw. getItem hands back the ThemeItem for a position. getView inflates one item
+ * layout, keeps its four child views in a ViewHold stored as the view's tag, and reuses them when
+ * the grid hands back a recycled view.
  */
 package com.talrozo.club.phone.ui.shoppingmall.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrozo.club.phone.R;
 
 public class ThemeSortAdapter extends BaseAdapter{
@@ -23,6 +27,7 @@
 	String[] names;
 	String[] VIPPrice;
 	String[] SaveMoney;
+	List<ThemeItem> items;
 	LayoutInflater inflater;
 	Context context;
 	public ThemeSortAdapter(Context context,int[] pic, String[] names,String[] VIPPrice,String[] SaveMoney ) {
@@ -31,17 +36,26 @@
 		this.names = names;
 		this.VIPPrice = VIPPrice;
 		this.SaveMoney = SaveMoney;
+		items = buildItems(pic, names, VIPPrice, SaveMoney);
 		inflater = LayoutInflater.from(context);
 		
 	}
+	private static List<ThemeItem> buildItems(int[] pic, String[] names, String[] VIPPrice, String[] SaveMoney) {
+		int count = Math.min(Math.min(pic.length, names.length), Math.min(VIPPrice.length, SaveMoney.length));
+		List<ThemeItem> list = new ArrayList<ThemeItem>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(new ThemeItem(pic[i], names[i], VIPPrice[i], SaveMoney[i]));
+		}
+		return list;
+	}
 	@Override
 	public int getCount() {
-		return pic.length;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return items.get(position);
 	}
 
 	@Override
@@ -65,10 +79,11 @@
 		}else{
 			viewHold = (ViewHold) convertView.getTag();
 		}
-			viewHold.ivGoodsImage.setImageResource(pic[position]);
-			viewHold.tvGoosDetails.setText(names[position]);
-			viewHold.tvRealPrice.setText(VIPPrice[position]);
-			viewHold.tvSaveMoney.setText(SaveMoney[position]);
+			ThemeItem item = items.get(position);
+			viewHold.ivGoodsImage.setImageResource(item.pic);
+			viewHold.tvGoosDetails.setText(item.name);
+			viewHold.tvRealPrice.setText(item.VIPPrice);
+			viewHold.tvSaveMoney.setText(item.SaveMoney);
 		
 		return convertView;
 	}
@@ -78,5 +93,17 @@
 		TextView tvRealPrice;
 		TextView tvSaveMoney;
 	}
+	public static class ThemeItem{
+		public final int pic;
+		public final String name;
+		public final String VIPPrice;
+		public final String SaveMoney;
+		public ThemeItem(int pic, String name, String VIPPrice, String SaveMoney) {
+			this.pic = pic;
+			this.name = name;
+			this.VIPPrice = VIPPrice;
+			this.SaveMoney = SaveMoney;
+		}
+	}
 
 }
